The device list on the charging-pile screen only refilters when the user presses Enter in the search box. Many people never press it, especially on soft keyboards, so they type a name, see nothing change, and assume nothing matched. The list should follow the search text by itself, shortly after the user stops typing, without a request for every keystroke. Because fetches can then overlap with pull-down refreshes and Enter presses, the list must always end up showing the result for the latest request, not whichever response happens to arrive last.

Today every load goes through getCdzList. The onResume override starts it through refreshLayout.autoRefresh, the OnRefreshListener starts it on a pull-down, and the OnKeyListener on searchEt starts it on the key-down half of KEYCODE_ENTER. getCdzList reads the current text from searchEt, trims it, sends it as deviceName with the stationId to /device/list, and replaces lists and adapter.mList with whatever onRes receives. Typing changes nothing on its own, so a user who types "A1" and waits keeps seeing the unfiltered list until they find and press Enter.

The obvious way to make the list follow the text is a TextWatcher on searchEt. Calling getCdzList straight from afterTextChanged would send one request per keystroke: typing "A12" would produce requests for "A", "A1" and "A12". That is wasteful, and with three requests in flight the order of the responses is up to the network. So I want a short debounce. Each change cancels the pending search and schedules a new one, and a request goes out only once the text has stayed the same for a moment. I use a Handler on the main looper with a single Runnable that calls getCdzList, plus a SEARCH_DELAY_MS constant of 500 milliseconds. That is long enough to absorb normal typing and short enough to still feel live.

I considered running the debounce through the refresh header instead, by calling refreshLayout.autoRefresh from the watcher. That would show the pull-down animation on every pause in typing, which looks odd for a search, and SmartRefreshLayout would probably ignore an autoRefresh while one is already running. A plain call to getCdzList is simpler and matches how the Enter path already works.

The debounce alone does not make overlapping fetches safe. onRes replaces lists whenever the request succeeds and always calls finishRefresh. Suppose a pull-down sends deviceName "" and the user then types "A1", which sends deviceName "A1" half a second later. If the "" response arrives second, the box says "A1" while the adapter shows every device of the station. This could already happen today with a pull-down followed by Enter, but live search makes it routine. I add a requestSeq counter. getCdzList takes `final int seq = ++requestSeq` before sending, and onRes returns at once when seq no longer equals requestSeq. A superseded response then touches neither the adapter nor the refresh header, and it does not show its error either.

Skipping finishRefresh for a stale response needs a check. If the stale request was the one the pull-down started, the header keeps spinning until the newer request answers, and that response calls finishRefresh because it is the latest. finishRefresh stays at the end of onRes for both outcomes, so the header still stops even when the newest request fails. The one remaining gap is a request whose listener never reaches onRes at all. That gap exists today as well, and whether MyHttpListener always calls onRes still has to be checked. I don't widen the change for it.

Every call of getCdzList reads the current text, so any fetch that starts, whether from Enter, a pull-down or resume, makes a pending typed search pointless. I put searchHandler.removeCallbacks(searchRunnable) at the top of getCdzList rather than at each call site. Typing "A1" and pressing Enter before the delay runs out then sends exactly one request, and the Enter listener's comment that one press loads once stays true. The refresh listener and onResume need no change of their own.

Whitespace is the next concern. The request sends the trimmed text, so typing a trailing space after "A1" would schedule a fetch identical to the one just made. I keep lastQuery, the trimmed text most recently sent, and afterTextChanged cancels the pending search and returns when the new trimmed text equals it. The compared value has to be the query that was sent, not the one applied. Say "A1" is in flight and the user deletes back to an empty box. Compared against the applied "", the watcher would do nothing and the late "A1" response would be applied to an empty box. Compared against the sent "A1", the watcher schedules a search for "", which gets a higher seq and replaces the "A1" result. lastQuery starts as null, so the first real change always schedules.

After a failed request, lastQuery would otherwise block a retry of the same text by typing. In the failure branch of onRes I reset lastQuery to null, so the next change to the box searches again even if the trimmed text ends up unchanged. Pull-down and Enter keep working as retries as they do now.

Lifecycle matters because the Runnable holds the activity. If the user types and immediately leaves the screen, a pending search would fire in the background and then again when onResume calls autoRefresh. I add an onPause override that calls super.onPause and removes the pending callback. onResume already reloads using whatever is in the box, so nothing the user typed is lost. Once paused, no callback can be pending, so a separate onDestroy cleanup is unnecessary.

State restoration after rotation is covered by the same pieces. The watcher is attached in onCreate, so restoring the text probably triggers afterTextChanged and schedules a search. onResume's autoRefresh then reaches getCdzList, which cancels that pending search or is superseded by it through seq. Either way the list ends on the latest request.

The new code needs Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already uses, and I add their imports. The header comment names the ways a fetch starts and has to mention typing and the rule that only the latest response is applied. I also comment the watcher and the stale-response check so the reasons are clear.

Two examples show the difference. With the box empty and the station list on screen, the user types "A", then "1", then stops. Today nothing is sent and the full list stays. With the change, "A" schedules a search, "1" cancels and reschedules it, and 500 milliseconds later a single request goes out with deviceName "A1" and stationId unchanged. In the second example, a pull-down sends "" as seq 1 and a typed "A1" goes out as seq 2, and the "A1" answer arrives first. Today the later "" answer overwrites it with the full list. With the change, the seq 1 answer is dropped and "A1" stays.

Nothing a caller sees changes. Both launching screens still start the activity with an intent carrying "id" and "stationName", the extras are read the same way, and the endpoint and parameter names stay as they are. Tests should cover these cases. A burst of keystrokes within the delay yields one request with the final trimmed text. Appending spaces sends nothing. Enter during the delay sends exactly one request. An older response arriving after a newer one leaves the newer result and does not call showError. A failed search can be retried by editing the box. Leaving the screen with a pending search sends nothing until onResume.

@@ -1,14 +1,19 @@
 /*
  * Shows the charging devices of one station in a pull-to-refresh list and lets the user filter
  * them by name. The station id and name come from the launching intent's extras. Every fetch goes
- * through getCdzList, whether it starts on resume, on a pull-down or on Enter in the search box.
- * getCdzList sends the id and the trimmed search text to /device/list and swaps the result into
- * the adapter.
+ * through getCdzList, whether it starts on resume, on a pull-down, on Enter in the search box or
+ * after the user stops typing in it for a moment. getCdzList sends the id and the trimmed search
+ * text to /device/list and swaps the result into the adapter; when fetches overlap, only the
+ * response to the most recent one is applied.
  */
 package com.cyrotro.ecp.fuctions.charge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +63,20 @@
      */
     private List<CdzModel> lists = new ArrayList<>();
 
+    /** How long the search text must stay unchanged before typing triggers a fetch. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCdzList();
+        }
+    };
+    /** Raised for every request; a response is applied only if its number is still the latest. */
+    private int requestSeq = 0;
+    /** The trimmed search text of the last request sent, or null if typing should always search. */
+    private String lastQuery = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,29 @@
             }
         });
 
+        // Typing refilters the list on its own: each change restarts the countdown, so a search
+        // is sent only once the text has stayed the same for SEARCH_DELAY_MS.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Changes that only add or drop surrounding spaces leave the trimmed query as it
+                // was last sent, so no new request is needed.
+                if (s.toString().trim().equals(lastQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         adapter = new CdzAdapter(this);
         adapter.mList = lists;
         cdzListView.setAdapter(adapter);
@@ -108,8 +150,18 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search typed just before leaving is dropped; onResume reloads with the box's text.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /* 获取充电桩列表 */
     private void getCdzList() {
+        // Every fetch uses the current text, so a pending typed search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
         // The title and stationId are reread from the extras on every fetch; an absent id reads as
         // 0 through Bundle.getInt.
         Bundle bundle = getIntent().getExtras();
@@ -119,10 +171,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("stationId",stationId);
         // An empty search box sends an empty deviceName, and a value like "  A1 " is sent as "A1".
-        map.put("deviceName",searchEt.getText().toString().trim());
+        final String query = searchEt.getText().toString().trim();
+        lastQuery = query;
+        map.put("deviceName",query);
         mHttpUtil.get("/device/list", map, new MyHttpListener(mContext,false) {
             @Override
             public void onRes(ResultBean resultBean) {
+                // A newer fetch has been sent since this one; its response updates the list and
+                // stops the refresh header, so this outdated one is ignored, errors included.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (resultBean.success) {
                    if (resultBean.data != null){
                        lists = JSON.parseArray(JSON.toJSONString(resultBean.data),CdzModel.class);
@@ -135,6 +194,8 @@
                    adapter.stationName = name;
                    adapter.notifyDataSetChanged();
                 }else {
+                    // Forget the failed query so that editing the box searches again.
+                    lastQuery = null;
                     showError(resultBean.msg);
                 }
                 // Runs on both outcomes so the refresh header stops even when the request fails.
